Finding the newest usable asset version on disk, and working out which map feature collection files a version needs, both build their answer by changing a variable step by step, which hides simple rules. Make both read as the rule they apply, with the same answers as today. A version directory without its android-venue-files JSON should be ignored completely, so its name no longer has to be parseable.

`loadNewestAssetVersionOnDisk` has a simple rule: among the version directories that have their android-venue-files JSON, take the highest by `parseAssetVersion`. The present code spreads that rule over a nullable `var`, a "first time through loop" branch, a flag and a nested `if`. The KDoc even has to argue that an entry without files leaves the next one treated as first. `assetVersionHasMapFeatureCollectionFiles` has a smaller form of the same awkwardness: it copies the level IDs into a mutable list only to append `venueID`.

For the version lookup I filter the listing with `assetVersionHasLLVenueFiles` and then take `maxByOrNull` on the parsed version. Sorting in descending order and taking the first entry with files would also give the answer, but it would parse directories that can never be chosen and sort more than is needed. For the keys, `+ venueID` on the mapped list says directly that the venue ID is one more expected key. `maxByOrNull` needs the result of `parseAssetVersion` to be `Comparable`. That is probably true, since the present code already compares two results with `>`, but compiling has to confirm it.

Take the listing "3", "5", "10", where only "5" lacks its files, and assume that versions parse as numbers. Today "3" becomes the candidate, "5" compares higher but fails the file check, and "10" then replaces "3". With the filter first, "3" and "10" remain and the maximum is "10". For a venue with levels L1 and L2, the keys are L1, L2 and `venueID` both before and after, in that order.

The edge cases hold. A null `list()` still yields null through the safe calls, and so does a listing in which no entry has files. If two usable names parse to equal versions, the strict `>` keeps the first one listed today, and `maxByOrNull` also keeps the first maximum. A single usable entry is returned without being parsed. One difference is intended: today, once a candidate exists, a later entry without files is still parsed, so an odd directory name could throw if `parseAssetVersion` rejects it. After the change such an entry is dropped before any parsing. In return, the file check runs once for every entry instead of being skipped for lower versions, which is a small cost for a short directory listing.

The KDoc sentence about the next entry being treated as first no longer describes the code, so it has to change too. Tests should pin down a higher version without files losing to a lower one with files, a missing directory giving null, and "10" beating "3" so that nobody falls back to string order. Another case should place a badly named directory without files after a usable one. For the feature collections, a test should check that a missing file for `venueID` alone makes the result false.

@@ -135,15 +135,11 @@
     // runBlocking blocks the calling thread until loadVenue finishes, which may include a download
     // of the venue data and, in headless mode, may start the one-time update check.
     val venue = runBlocking { loadVenue(venueID, assetVersion, files) }
-    val levelIdList = venue.buildings.flatMap {
-        it.levels
-    }.map {
-        it.id
-    }.toMutableList()
     // Besides one file per level ID, the venue ID itself is also expected as a feature collection
     // key. For example, two levels L1 and L2 give the keys L1, L2 and venueID.
-    levelIdList.add(venueID)
-    val fileList = levelIdList.map {
+    val levelIds = venue.buildings.flatMap { it.levels }.map { it.id }
+    val featureCollectionKeys = levelIds + venueID
+    val fileList = featureCollectionKeys.map {
         fileForAssetKey(venueID, assetVersion, it, ".json")
     }
     return allFilesExist(fileList)
@@ -265,28 +261,15 @@
 /**
  * Returns the highest version directory, by parseAssetVersion, that has its android-venue-files
  * JSON, or null if there is none. list() returns null when the directory is missing, which also
- * yields null. Example: entries "3" (with files) and "5" (without files) give "3". Because an
- * entry without files does not become the candidate, the next entry is again treated as first, so
- * the result does not depend on listing order.
+ * yields null. Example: entries "3" (with files) and "5" (without files) give "3". Entries
+ * without files are dropped before versions are compared, so they neither affect the result nor
+ * need a name that parseAssetVersion accepts.
  */
 fun loadNewestAssetVersionOnDisk(accountID: String, venueID: String): String? {
-    var newestAssetVersionOnDisk: String? = null
-    getAssetVersionsDir(accountID, venueID).list()?.forEach { assetVersionStringOnDisk ->
-        val needToUpdateAssetVersionOnDisk = if (newestAssetVersionOnDisk == null) {
-            true // first time through loop
-        } else {
-            // Compared as parsed values, not as strings, so the order comes from
-            // parseAssetVersion.
-            parseAssetVersion(assetVersionStringOnDisk) >
-                    parseAssetVersion(newestAssetVersionOnDisk)
-        }
-        if (needToUpdateAssetVersionOnDisk) {
-            if (assetVersionHasLLVenueFiles(accountID, venueID, assetVersionStringOnDisk)) {
-                newestAssetVersionOnDisk = assetVersionStringOnDisk
-            }
-        }
-    }
-    return newestAssetVersionOnDisk
+    // Compared as parsed values, not as strings, so the order comes from parseAssetVersion.
+    return getAssetVersionsDir(accountID, venueID).list()
+            ?.filter { assetVersionHasLLVenueFiles(accountID, venueID, it) }
+            ?.maxByOrNull { parseAssetVersion(it) }
 }
 
 suspend fun loadPOIs(venueID: String, assetVersion: String, buildings: List<Building>, queueTypes: List<QueueType>,
